The refusal checks on the fuel and machine cleaning screens only compare the stock quantity. A screen that stores a fuel or cleaning row and still shows the refusal message would pass. The "." quantity case also never checks that nothing changed. Each refused entry should be shown to leave no record behind.

The file header promises that refusal tests "check that nothing changed". The fuel test fails to deliver that. After typing 188 against 187.5 left, it asserts the "Diesel Not Available." message and that `stock("701")` is still "187.5". It never looks at the fuel table. The cleaning test is the same after the refused 41 against stock 702: it checks the message and that the stock is still "40". The point-alone case checks only the "Enter Quantity." message, then submits "2." right away. So a refused "." that still stored a row would be masked by the following successful submit. In all three cases, a bug that inserts the record before validating, then refuses without touching the stock, goes unnoticed.

I count the matching rows before the refused submit and compare after, rather than asserting a fixed count. The fuel test has already stored one row for stock 701, and I don't want the check to depend on what the seed data may or may not hold for stocks 702 and 703. Comparing against a snapshot keeps the check exact whatever the starting data. For the point case I also assert that the stock is still "25.5" after the refusal, since that is what the helper just read from the screen. After the "2." success I assert the count rose by exactly one, so the refused "." provably added nothing and the accepted entry added one row.

For example, suppose the fuel screen wrote a qty 188 row for stock 701 before refusing. Under the present lines the test passes, because the stock reads "187.5". Under the new lines the count goes from its snapshot to one more, and the test fails. For ".", suppose it were stored as zero. The stock would stay "25.5", but the row count would rise before "2." is even typed.

The queries use `db().where` with a single column filter, as the meter-reading test already does, so no new helper or import is needed. The comments on the two refusal blocks and on the point case now describe the extra guarantee. No existing assertion is loosened.

@@ -86,11 +86,14 @@
 		assertEquals("187.5", stock("701"));
 		assertEquals(1, db().where("fuel", "generator", "701", "stock", "701", "qty", "12.5").size());
 
-		// 188 is more than the 187.5 left, so it is refused and the stock stays the same.
+		// 188 is more than the 187.5 left, so it is refused; the stock stays the same and no fuel
+		// row is added for it.
+		int fuelRows = db().where("fuel", "stock", "701").size();
 		type(screen, R.id.edt_fuel_Consume, "188");
 		click(screen, R.id.btn_fuel_submit);
 		assertEquals("Diesel Not Available.", message());
 		assertEquals("187.5", stock("701"));
+		assertEquals(fuelRows, db().where("fuel", "stock", "701").size());
 	}
 
 	@Test
@@ -150,27 +153,33 @@
 		assertEquals(entry, db().one("cleaning", "stock", "704").get("entry"));
 		assertEquals("Hatcher H-1 wash", db().one("cleaning", "stock", "704").get("narration"));
 
-		// Formalin in Main Store holds 40 (stock 702), so 41 is refused and the stock stays the
-		// same.
+		// Formalin in Main Store holds 40 (stock 702), so 41 is refused; the stock stays the same
+		// and no cleaning row is added for it.
+		int cleaningRows = db().where("cleaning", "stock", "702").size();
 		select(screen, R.id.sp_clean_itemName, "Formalin");
 		select(screen, R.id.sp_clean_godown, "Main Store");
 		type(screen, R.id.edt_clean_quantity, "41");
 		click(screen, R.id.btn_clean_submit);
 		assertEquals("Quantity Should Not Be Greater Than 40", message());
 		assertEquals("40", stock("702"));
+		assertEquals(cleaningRows, db().where("cleaning", "stock", "702").size());
 	}
 
 	@Test
 	public void machineCleaningQuantityOfAPointAloneIsAskedForAndEndingInAPointIsWhole() {
 		Activity screen = openCell("HMSBR001", "branch1", 7);
-		// A quantity that is only a point counts as empty, while 2. is taken as 2 and leaves 25.5
-		// - 2 = 23.5.
+		// A quantity that is only a point counts as empty and changes nothing, while 2. is taken
+		// as 2, adds one row and leaves 25.5 - 2 = 23.5.
+		int cleaningRows = db().where("cleaning", "stock", "703").size();
 		cleaning(screen, "Formalin", "Shed Store", "FM-2202", "25.5", ".", "");
 		assertEquals("Enter Quantity.", message());
+		assertEquals("25.5", stock("703"));
+		assertEquals(cleaningRows, db().where("cleaning", "stock", "703").size());
 		type(screen, R.id.edt_clean_quantity, "2.");
 		click(screen, R.id.btn_clean_submit);
 		assertEquals("Success...\nInsert More Data?", text(ShadowDialog.getLatestDialog(), R.id.txt_custom_title));
 		assertEquals("23.5", stock("703"));
+		assertEquals(cleaningRows + 1, db().where("cleaning", "stock", "703").size());
 	}
 
 	/** Picks an item and godown, checks the batch and stock shown, and submits a quantity. */
